The flight speed menu is one inventory shared by every player. It only protects clicks whose item exactly matches a freshly built copy of a menu entry. The beacon and back button take their names from the config at the moment they are compared, while the items in the menu keep the names they were built with. If those config names change and are reloaded, clicks on these two entries stop working. They are also no longer cancelled, so anyone can pull them out of the shared menu. Every click and drag into the menu should be blocked, and each entry should keep working however its configured name changes.

Today the click handler first checks that the world is listed under enabled-worlds and that the clicked stack has item meta. It then checks that the inventory title equals the title of Flyinv. After that it walks through ten branches, and each one compares the clicked item's meta with the meta of a newly built item from one of the factories. Only a branch that matches calls setCancelled(true). A click that matches nothing is never cancelled and Bukkit handles it as an ordinary inventory click.

That design works as long as every factory returns the same meta on every call. The feathers and the white pane meet that condition, because their names and lore are literals. getFlyAmp and getBackButton do not. Both read their display name from the plugin config each time they run, through flight.displayname and slots.back-button-name. Flyinv is a static field, built once when the class first initialises, which happens when Main registers the listener. From then on the beacon in slot 4 and the gray pane in slot 18 carry whatever names the config held at that moment. If the config is later reloaded with different names, which the plugin probably allows, the fresh copies no longer equal the stored ones. The beacon and back button then fall through every branch.

This is worse than a button that does nothing, because the menu is shared. A player who clicks the stale beacon in a non-cancelled click picks it up and takes it out of Flyinv for every player. After that the slot is empty. Shift-clicks from the player's own inventory and drags can then put arbitrary items into the shared menu. The handler only ever cancels when it recognises an item, so nothing stops that.

The cause is the dependence on meta equality. The header comment of the class states it as a rule: every factory must produce identical meta on each call. The config-driven factories break that rule. I do not want to fix it by freezing the names, for example by caching the beacon's meta. The names are meant to be configurable, and a freeze would only hide the issue.

The sturdier approach is to decide by position. The layout never changes: the beacon is at 4, the feathers sit in 10 through 16, the back button is at 18 and every other slot is a frame pane. InventoryClickEvent.getRawSlot gives the slot in the view, with the top inventory first, so raw slots below inventory.getSize() are menu slots. Values from the size upward belong to the player's own inventory, and clicks outside the window have a negative raw slot. I introduce slot constants for the beacon, the first speed slot, the number of speed levels and the back button. The static block and the handler both use them, so the layout and the dispatch cannot drift apart.

With position as the key, the handler can cancel unconditionally as soon as it knows the menu is open. That covers a pick-up of any item in the menu, shift-clicks and number-key swaps from the player's own inventory, double-click collection, and clicks on an emptied slot. Only then does it look at the raw slot. A slot outside the menu does nothing further. A menu slot that is empty or holds air also does nothing, so an emptied slot cannot fire an action. Otherwise the slot picks the action.

Clicks are not the only way to move items. InventoryDragEvent can spread a stack across empty slots, and the click handler never sees that. I add a small drag handler under the same world and title checks. It cancels the drag if any of its raw slots falls below the menu size. Drags that stay inside the player's own inventory are left alone. That needs an import for InventoryDragEvent.

The seven speed branches collapse into one helper that takes the level. It keeps the order of six of them: close the inventory, play ORB_PICKUP, set the fly speed, and send messages.flight-speed-modified with & turned into §. The speed is level divided by 10.0F. Because IEEE division is correctly rounded, 3 / 10.0F is the same float as the literal 0.3F. The values therefore match the old literals exactly, and the feathers in slots 10 to 16 still give 0.1 up to 0.7. The beacon branch becomes a toggle helper that closes the inventory, flips allowFlight with one negation, sends "§b§oYou have toggled flight" and plays ORB_PICKUP. The old branch called closeInventory and setCancelled twice and used an if/else-if on the same boolean. Those repeats had no effect, so dropping them changes nothing the player sees. The back button still plays ORB_PICKUP and opens GUI.inv without closing first. GUI opens Flyinv itself, and that path is unaffected. Every remaining menu slot is a frame pane and plays NOTE_BASS as before.

Two examples show the difference. Suppose flight.displayname is changed from one value to another and the config is reloaded. A player then left-clicks slot 4. Under the present lines the clicked beacon has the old name, getFlyAmp builds one with the new name, and no branch matches. The event is not cancelled and the beacon ends up on the player's cursor, removed from the shared menu. Under the new lines the click is cancelled, raw slot 4 equals the beacon slot, and flight is toggled with the usual message and sound. In the second example a player clicks the feather in slot 12. Today the meta equals getFly3's and the speed becomes 0.3F. With the new lines, slot 12 gives level 12 − 10 + 1 = 3, and 3 / 10.0F is 0.3F again.

Some behaviour stays the same on purpose. The world check stays in front, so in worlds outside enabled-worlds the menu is still not managed, as its documentation says. The title check stays as the way to recognise the menu, including its known side effect that any inventory with the same title is treated as this one. The Player cast stays as it was. The factories keep their names and output, because GUI and possibly other code may build or compare these items, and Flyinv keeps its name and contents.

One ordering detail changes. Previously the null-meta guard ran before the title check, and clicks on empty slots simply returned. Now the title check comes first, and such clicks are cancelled before the empty-slot check returns. For the menu that is the point. For other inventories nothing changes, because they never pass the title check.

Several comments become false and have to be mended. The class header describes matching by meta and the rule that factories must be stable. The pane comment says its fixed meta is what lets frame clicks be recognised. The feather javadoc says the name is what makes the meta distinct for matching. The handler javadoc needs a line about the blanket cancel.

A test should pin down the following. A click on raw slot 4 toggles flight even when the stored beacon's name differs from the current config. Raw slots 10 through 16 set speeds 0.1F to 0.7F. Slot 18 opens GUI.inv. A shift-click with a raw slot of 27 or more is cancelled and does nothing else. A drag touching any slot below 27 is cancelled, while one confined to higher slots is not. A world not listed under enabled-worlds leaves all events uncancelled.

@@ -2,10 +2,10 @@
  * Builds the flight settings menu and handles clicks in it. Item factory methods create fresh
  * ItemStacks; the static block places them once into Flyinv, a 27-slot chest with panes as a
  * frame, the beacon toggle on top, seven speed feathers in the middle row and a back button in the
- * corner. The click handler identifies the menu by its title. It identifies the clicked entry by
- * comparing the item's meta with a newly built copy from the same factory, so every factory must
- * produce identical meta on each call. A click then sets flight speed, toggles flight, returns to
- * GUI.inv or just plays a sound.
+ * corner. The click handler identifies the menu by its title and cancels every click and drag
+ * that would change it. It identifies the clicked entry by its slot rather than by its meta, so
+ * entries whose names come from the config keep working after those names change. A click then
+ * sets flight speed, toggles flight, returns to GUI.inv or just plays a sound.
  */
 package me.zenvoto.gui;
 
@@ -21,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -50,8 +51,7 @@
         // the legacy data-value material API.
         ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.WHITE.getData());
         ItemMeta meta = item.getItemMeta();
-        // The name is only a colour code, so the pane shows a blank tooltip. The same fixed meta
-        // is what lets clicks on the frame be recognised.
+        // The name is only a colour code, so the pane shows a blank tooltip.
         meta.setDisplayName("§b");
         item.setItemMeta(meta);
         return item;
@@ -70,8 +70,8 @@
     }
 
     /**
-     * getFly1 through getFly7 differ only in the number in the name. That name is what makes each
-     * feather's meta distinct for click matching.
+     * getFly1 through getFly7 differ only in the number in the name, which is the speed the
+     * feather's slot sets when clicked.
      */
     public static ItemStack getFly1() {
         ItemStack item = new ItemStack(Material.FEATHER);
@@ -135,6 +135,14 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Slot positions of the menu entries, used both to lay out Flyinv and to dispatch clicks.
+     */
+    private static final int FLY_AMP_SLOT = 4;
+    private static final int FIRST_SPEED_SLOT = 10;
+    private static final int SPEED_LEVELS = 7;
+    private static final int BACK_BUTTON_SLOT = 18;
 
     /**
      * Created with a null holder, so the inventory belongs to no block or entity and is the same
@@ -148,7 +156,7 @@
         Flyinv.setItem(1, getPane());
         Flyinv.setItem(2, getPane());
         Flyinv.setItem(3, getPane());
-        Flyinv.setItem(4, getFlyAmp());
+        Flyinv.setItem(FLY_AMP_SLOT, getFlyAmp());
         Flyinv.setItem(5, getPane());
         Flyinv.setItem(6, getPane());
         Flyinv.setItem(7, getPane());
@@ -164,105 +172,92 @@
         Flyinv.setItem(25, getPane());
         Flyinv.setItem(26, getPane());
         // Slot 18, the bottom-left corner, holds the back button.
-        Flyinv.setItem(18, getBackButton());
+        Flyinv.setItem(BACK_BUTTON_SLOT, getBackButton());
         // Feathers for speeds 1 to 7 fill slots 10 to 16, between the frame panes at 9 and 17.
-        Flyinv.setItem(10, getFly1());
-        Flyinv.setItem(11, getFly2());
-        Flyinv.setItem(12, getFly3());
-        Flyinv.setItem(13, getFly4());
-        Flyinv.setItem(14, getFly5());
-        Flyinv.setItem(15, getFly6());
-        Flyinv.setItem(16, getFly7());
+        Flyinv.setItem(FIRST_SPEED_SLOT, getFly1());
+        Flyinv.setItem(FIRST_SPEED_SLOT + 1, getFly2());
+        Flyinv.setItem(FIRST_SPEED_SLOT + 2, getFly3());
+        Flyinv.setItem(FIRST_SPEED_SLOT + 3, getFly4());
+        Flyinv.setItem(FIRST_SPEED_SLOT + 4, getFly5());
+        Flyinv.setItem(FIRST_SPEED_SLOT + 5, getFly6());
+        Flyinv.setItem(FIRST_SPEED_SLOT + 6, getFly7());
     }
 
     /**
      * Only clicks in worlds listed under enabled-worlds are handled, so in other worlds items in
-     * the menu can be moved freely.
+     * the menu can be moved freely. In listed worlds every click made while the menu is open is
+     * cancelled, whatever was clicked, and the clicked slot decides what happens.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (JavaPlugin.getPlugin(Main.class).getConfig().getStringList("enabled-worlds").contains(event.getWhoClicked().getWorld().getName())) {
             // getWhoClicked returns a HumanEntity; the cast relies on the clicker being a Player.
             Player p = (Player) event.getWhoClicked();
-            ItemStack clicked = event.getCurrentItem();
             Inventory inventory = event.getInventory();
-            // clicks outside the window or on empty slots carry no item meta
-            if (clicked == null || clicked.getItemMeta() == null) return;
             // The menu is recognised by its title. Any other inventory with the same title is
             // handled as this menu too.
-            if (inventory.getName().equals(Flyinv.getName())) {
-                // The branches compare the clicked item's meta against newly built copies. An item
-                // matches only if its name and lore are exactly equal, so a renamed or edited item
-                // falls through every branch without being cancelled.
-                if (clicked.getItemMeta().equals(getFly1().getItemMeta())) {
+            if (!inventory.getName().equals(Flyinv.getName())) return;
+            // Cancelling before looking at the item keeps pick-ups, shift clicks, number keys and
+            // double clicks from moving items into or out of the shared menu.
+            event.setCancelled(true);
+            int slot = event.getRawSlot();
+            // Raw slots below the menu size belong to the menu; higher ones are the player's own
+            // inventory and negative ones lie outside the window.
+            if (slot < 0 || slot >= inventory.getSize()) return;
+            ItemStack clicked = event.getCurrentItem();
+            // empty slots do nothing
+            if (clicked == null || clicked.getType() == Material.AIR) return;
+            // Entries are told apart by slot, not by meta, so a beacon or back button built
+            // before the configured names changed still works.
+            if (slot == FLY_AMP_SLOT) {
+                toggleFlight(p);
+            } else if (slot >= FIRST_SPEED_SLOT && slot < FIRST_SPEED_SLOT + SPEED_LEVELS) {
+                setSpeed(p, slot - FIRST_SPEED_SLOT + 1);
+            } else if (slot == BACK_BUTTON_SLOT) {
+                p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1.0f, 1.0f);
+                // Opens the shared GUI.inv, the same inventory object the options command
+                // opens.
+                p.openInventory(GUI.inv);
+            } else {
+                // Every other menu slot holds a frame pane.
+                p.playSound(p.getLocation(), Sound.NOTE_BASS, 1.0f, 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Drags are not seen by the click handler, so any drag that touches a menu slot is cancelled
+     * here. Drags that stay in the player's own inventory are left alone.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (JavaPlugin.getPlugin(Main.class).getConfig().getStringList("enabled-worlds").contains(event.getWhoClicked().getWorld().getName())) {
+            Inventory inventory = event.getInventory();
+            if (!inventory.getName().equals(Flyinv.getName())) return;
+            for (int slot : event.getRawSlots()) {
+                if (slot < inventory.getSize()) {
                     event.setCancelled(true);
-                    p.closeInventory();
-                    p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1.0f, 1.0f);
-                    // Each feather maps speed n to n/10: Speed 1 gives 0.1 and Speed 4 gives 0.4,
-                    // within Bukkit's -1 to 1 range for setFlySpeed.
-                    p.setFlySpeed(0.1F);
-                    p.sendMessage(JavaPlugin.getPlugin(Main.class).getConfig().getString("messages.flight-speed-modified").replace("&", "§"));
-                } else if (clicked.getItemMeta().equals(getFlyAmp().getItemMeta())) {
-                    event.setCancelled(true);
-                    p.closeInventory();
-                    event.setCancelled(true);
-                    // Flips the current allowFlight value. The sound and message follow whichever
-                    // way it flipped.
-                    if (p.getAllowFlight()) {
-                        p.setAllowFlight(false);
-                    } else if (!p.getAllowFlight()) {
-                        p.setAllowFlight(true);
-                    }
-                    p.sendMessage("§b§oYou have toggled flight");
-                    p.closeInventory();
-                    p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1.0f, 1.0f);
-                } else if (clicked.getItemMeta().equals(getFly2().getItemMeta())) {
-                    event.setCancelled(true);
-                    p.closeInventory();
-                    p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1.0f, 1.0f);
-                    p.setFlySpeed(0.2F);
-                    p.sendMessage(JavaPlugin.getPlugin(Main.class).getConfig().getString("messages.flight-speed-modified").replace("&", "§"));
-                } else if (clicked.getItemMeta().equals(getFly3().getItemMeta())) {
-                    event.setCancelled(true);
-                    p.closeInventory();
-                    p.setFlySpeed(0.3F);
-                    p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1.0f, 1.0f);
-                    p.sendMessage(JavaPlugin.getPlugin(Main.class).getConfig().getString("messages.flight-speed-modified").replace("&", "§"));
-                } else if (clicked.getItemMeta().equals(getFly4().getItemMeta())) {
-                    event.setCancelled(true);
-                    p.closeInventory();
-                    p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1.0f, 1.0f);
-                    p.setFlySpeed(0.4F);
-                    p.sendMessage(JavaPlugin.getPlugin(Main.class).getConfig().getString("messages.flight-speed-modified").replace("&", "§"));
-                } else if (clicked.getItemMeta().equals(getFly5().getItemMeta())) {
-                    event.setCancelled(true);
-                    p.closeInventory();
-                    p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1.0f, 1.0f);
-                    p.setFlySpeed(0.5F);
-                    p.sendMessage(JavaPlugin.getPlugin(Main.class).getConfig().getString("messages.flight-speed-modified").replace("&", "§"));
-                } else if (clicked.getItemMeta().equals(getFly6().getItemMeta())) {
-                    event.setCancelled(true);
-                    p.closeInventory();
-                    p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1.0f, 1.0f);
-                    p.setFlySpeed(0.6F);
-                    p.sendMessage(JavaPlugin.getPlugin(Main.class).getConfig().getString("messages.flight-speed-modified").replace("&", "§"));
-                } else if (clicked.getItemMeta().equals(getFly7().getItemMeta())) {
-                    event.setCancelled(true);
-                    p.closeInventory();
-                    p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1.0f, 1.0f);
-                    p.setFlySpeed(0.7F);
-                    p.sendMessage(JavaPlugin.getPlugin(Main.class).getConfig().getString("messages.flight-speed-modified").replace("&", "§"));
-                } else if (clicked.getItemMeta().equals(getBackButton().getItemMeta())) {
-                    event.setCancelled(true);
-                    p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1.0f, 1.0f);
-                    // Opens the shared GUI.inv, the same inventory object the options command
-                    // opens.
-                    p.openInventory(GUI.inv);
-                } else if (clicked.getItemMeta().equals(getPane().getItemMeta())) {
-                    event.setCancelled(true);
-                    p.playSound(p.getLocation(), Sound.NOTE_BASS, 1.0f, 1.0f);
+                    return;
                 }
             }
         }
     }
+
+    private static void toggleFlight(Player p) {
+        p.closeInventory();
+        // Flips the current allowFlight value. The sound and message follow whichever way it
+        // flipped.
+        p.setAllowFlight(!p.getAllowFlight());
+        p.sendMessage("§b§oYou have toggled flight");
+        p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1.0f, 1.0f);
+    }
+
+    private static void setSpeed(Player p, int speed) {
+        p.closeInventory();
+        p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1.0f, 1.0f);
+        // Each feather maps speed n to n/10: Speed 1 gives 0.1 and Speed 4 gives 0.4, within
+        // Bukkit's -1 to 1 range for setFlySpeed.
+        p.setFlySpeed(speed / 10.0F);
+        p.sendMessage(JavaPlugin.getPlugin(Main.class).getConfig().getString("messages.flight-speed-modified").replace("&", "§"));
+    }
 }
